SetPropertyCommand can leave profiles half-updated. When it writes a property to every user profile and a write fails partway, the profiles already written keep the new value, but the command never counts as executed, so undo does nothing. The system and online branches can also fail after changing the setting in memory. The command also keeps its resolved third parameter after a failure, so a retry does not start from what was asked for. Undo can go out of range if user profiles were added since execution.

Wanted:
- A failed execution restores what it already touched (best effort) and still reports the original error.
- Undo only touches profiles that exist and were changed.

The command writes one property into the system profile, the online properties file, or every user profile, depending on the first parameter. It remembers the previous values in `values` so that `undo()` can put them back. `undo()` only does anything when `executed` is true, and `doExecute()` sets that flag as its very last statement. Any exception thrown along the way therefore leaves `executed` false. `execute()` wraps the exception in a `CommandException` and rethrows it.

That is harmless when nothing was written yet, but the user-profile branch writes profile by profile. Inside the loop it calls `setProfileSettings(properties)` and then `store()` for each index. Take three user profiles where `store()` on the second one (index 1) throws an `IOException`. Today profile 0 is already stored with the new value and profile 1 has the new value in memory. Profile 2 is untouched and `executed` is false. The caller gets a `CommandException`, and a later `undo()` is a no-op. The installation ends up in a mixed state that nothing in the command can repair.

The system branch has a smaller version of the same gap. `SystemProfile.setProfileSetting` changes the in-memory setting before `SystemProfile.store()` runs. If the store fails, the in-memory system profile keeps the new value. For the online branch, `PropertiesUtils.storeProfile` is the only write, so a failure there may leave the file in whatever state the write reached.

There is a second, quieter side effect. `updateSecondCommandParameter`, and the installation-id substitution in the user loop, overwrite `commandParameters[2]` with the resolved value. For the system and online branches this happens when the value starts with one of the prefixes in `strings[15]`, `strings[5]`, `strings[17]` or `strings[21]`, or with `strings[37]`. After a failed run the command no longer holds what the caller asked for. A retry of the same command object would start from an already-resolved path or installation id rather than the original request.

The fix I want is a rollback that runs only on the failure path. It reuses the existing undo routines, because they already know how to restore each kind of target from `values`. Writing a separate restore routine for each branch would duplicate `undoSystemProfile`, `undoOnlineProfile` and `undoUserProfile` almost line for line. Another option would be to snapshot and restore every profile wholesale, but that is heavier. It would also touch settings the command never changed. Reusing undo keeps the semantics identical to a normal undo, including the existing choice to write "" when a user or system property had no previous value.

For the rollback to be precise, it needs to know how far the execution got. I add a transient counter of modified targets. `doExecute()` resets it together with `values` at the start. That way a stale `values` array from an earlier run can never be mistaken for the current one. In the user loop the counter is set to `index + 1` immediately before `setProfileSettings(properties)`, the first call that changes the profile object. A failure earlier in that iteration, for example inside `UpdateUtils.getAbsolutePaths`, therefore does not count profile `index` as modified. That matters because restoring an untouched profile whose property was absent would write "" into it. The system branch sets the counter to 1 just before `SystemProfile.setProfileSetting`. The online branch sets it just before `PropertiesUtils.storeProfile`. A failure in `getNewInstallationId()` or in `loadProfile` thus triggers no rollback writes at all.

`undoUserProfile` needs a bound for this to work, so it takes the number of profiles to restore. The normal undo path passes `values.length`, which restores everything captured at execution, as before. The rollback passes the counter. Inside, the loop bound becomes the smaller of `userProfiles.length` and that count.

This bound also fixes a real out-of-range case in plain undo. Today the loop runs to `userProfiles.length` and reads `values[index]`. If a user profile was added between execute and undo, with two captured values and three current profiles, index 2 throws `ArrayIndexOutOfBoundsException`. `undo()` reports that as a failed undo, after two profiles were already restored. With the minimum, only indices 0 and 1 are restored and the undo succeeds. When profiles shrink, the behaviour was already in range and stays the same. I cannot detect reordering of the profile list this way. That was never handled and is outside this change.

The rollback itself is best effort. It runs inside the `catch` in `execute()` and swallows its own exceptions. The error the caller needs is the original failure, and a second failure while restoring must not replace it. I also avoid inventing new message text. Every message in this class comes from the existing table, and I do not want to add strings that would not match it.

To keep the reported message exactly as it is today, `execute()` builds the `CommandException` first, then calls the rollback, then throws the prepared exception. The message still shows the resolved value of `commandParameters[2]` as today, because restoring the parameter happens only afterwards.

The rollback's `finally` block restores `commandParameters[2]` from the captured original value. It clears `values` and resets the counter, so a later `undo()` has nothing stale to work on; `executed` is still false there anyway. It also clears `oldValue`, which `undoSystemProfile` and `undoUserProfile` set as a side effect.

`requestedValue` is captured in `doExecute()` after `validateParameters()` has already ensured the third parameter is not null or empty. The null check in the rollback is purely defensive. Both new fields are transient. They only matter between the start of `doExecute()` and the end of `execute()`, so they need not travel with a serialized command. Leaving them out keeps the serialized form compatible under the fixed `serialVersionUID`. The normal undo path does not depend on them, because it uses `values.length`.

Nothing changes for a successful execution. The same values are written in the same order, `executed` becomes true, and undo restores all captured profiles. `CommandFactory` refers to the class by its `Class` literal only. The public constructors, `getName()`, the parameter layout and the exception types are untouched.

A test should pin down four things. First, with three user profiles and a failing store on the second, after `execute()` throws, profiles 0 and 1 hold their original values (or "" where absent), profile 2 is unchanged, and `commandParameters[2]` equals the value originally passed. Second, for a system-profile run where the store fails, the in-memory setting returns to its previous value. Third, after a successful execute over two profiles followed by adding a third, `undo()` completes without error and leaves the third profile alone. Fourth, a failure inside `getNewInstallationId()` or `loadProfile` causes no writes.

@@ -148,6 +148,15 @@
     private String oldValue;
     private String[] values;
 
+    // Number of targets (user profiles, or the single system/online target)
+    // that the current execution has started to modify. Used only to roll
+    // back a failed execution.
+    private transient int modifiedProfileCount;
+
+    // Value of the third parameter as requested, before any placeholder in it
+    // was resolved during execution.
+    private transient String requestedValue;
+
     public SetPropertyCommand() {
         super();
 
@@ -207,13 +216,17 @@
             doExecute();
         }
         catch (Exception ex) {
-            throw new CommandException(getName() +
+            CommandException failure = new CommandException(getName() +
                 strings[6] +
                 commandParameters[1].getValue() +
                 strings[27] +
                 commandParameters[2].getValue() +
                 strings[38] +
                 commandParameters[0].getValue(), ex);
+
+            rollbackPartialExecution();
+
+            throw failure;
         }
     }
 
@@ -286,7 +299,7 @@
                 undoOnlineProfile();
             }
             else {
-                undoUserProfile();
+                undoUserProfile(values.length);
             }
         }
         catch (IOException e) {
@@ -294,9 +307,10 @@
         }
     }
 
-    private void undoUserProfile() throws IOException {
+    private void undoUserProfile(int modifiedCount) throws IOException {
         UserProfile[] userProfiles = SystemProfile.getUserProfiles();
-        int profileCount = userProfiles.length;
+        // Only restore profiles that were modified and that still exist.
+        int profileCount = Math.min(userProfiles.length, modifiedCount);
         int index = 0x0;
 
         boolean hasNext = profileCount > index;
@@ -373,6 +387,10 @@
     }
 
     private void doExecute() throws IOException {
+        values = null;
+        modifiedProfileCount = 0;
+        requestedValue = commandParameters[2].getValue();
+
         String newInstallationId = getNewInstallationId();
 
         try {
@@ -391,6 +409,39 @@
         }
 
         executed = true;
+    }
+
+    /**
+     * Restores whatever a failed execution has already changed, so that the
+     * profiles are left as they were before the command ran. This is best
+     * effort: the original failure is what gets reported to the caller.
+     */
+    private void rollbackPartialExecution() {
+        try {
+            if (values != null && modifiedProfileCount > 0) {
+                if (profileIsASystemProfile()) {
+                    undoSystemProfile();
+                }
+                else if (profileIsAnOnlineProfile()) {
+                    undoOnlineProfile();
+                }
+                else {
+                    undoUserProfile(modifiedProfileCount);
+                }
+            }
+        }
+        catch (Exception rollbackEx) {
+            // A failed rollback must not hide the original failure.
+        }
+        finally {
+            if (requestedValue != null) {
+                commandParameters[2].setValue(requestedValue);
+            }
+
+            values = null;
+            modifiedProfileCount = 0;
+            oldValue = null;
+        }
     }
 
     private void setPropertyForUserProfile(String newInstallationId) throws IOException {
@@ -435,6 +486,9 @@
                 throw e;
             }
 
+            // From here on this profile may differ from its stored state.
+            modifiedProfileCount = index + 1;
+
             userProfiles[index].setProfileSettings(properties);
             userProfiles[index].store();
             index++;
@@ -460,6 +514,8 @@
         properties.setProperty(commandParameters[1].getValue(),
             commandParameters[2].getValue());
 
+        modifiedProfileCount = 1;
+
         PropertiesUtils.storeProfile(properties, propertiesFile);
     }
 
@@ -468,6 +524,8 @@
         values[0] = SystemProfile.getProfileSetting(commandParameters[1].getValue());
 
         updateSecondCommandParameter(newInstallationId);
+
+        modifiedProfileCount = 1;
 
         SystemProfile.setProfileSetting(commandParameters[1].getValue(),
             commandParameters[2].getValue());
